The Track info tests pin only one happy path per source. A live stream is fetched once with one stats line, so nothing shows that a good page is asked for again on the next pick, or that a second page with other figures is read afresh. Only a 404 stands for server errors. Nothing shows that a newer bad stream replaces an older one in the screen's memory. Tags are read from a file only through ID3v1, and never right after a stream's info hid the tag fields. These cases need covering so a regression in any of them fails a test.

Today the tests drive Track info through a loopback HttpServer. Its "/7.html" context records each request's User-Agent in `agents` and answers with the next `Object[]` from `answers`. For a live row, `trackInfoShowsTagsOfASongAndStatsOfALiveStream` queues a single stats page, "3,1,9,50,7,128,Song A, Part 2", and checks the dialog once. `liveStreamFailuresToastAndOnlyBadPagesAreNotAskedAgain` covers a 404, a 200 page without stats, an unreachable port and a cancelled fetch. `tagsComeFromId3v1WhenThereIsNoId3v2AndUnreadableSongsToast` covers the ID3v1 file, an untagged file, and missing file and asset.

Several paths that the screen clearly has are never exercised. The stats line is checked with exactly one set of figures. A parser that reads the wrong field would already fail, for example one that swaps the unique count (fifth field) with the peak (third). The fields would only need to land on the same numbers by accident, and 3,1,9,50,7,128 does make each label's value distinct. A parser that kept the first answer and reused it would also pass. `lastBadHtml` is asserted after failures but never after a success, so nothing says that a good page leaves the screen free to ask again.

The failure test also has a blind spot. It checks that a bad page for `stream` is remembered, and then that an unreachable `down` stream is remembered. It never checks the consequence: once `down` is kept, `stream` is no longer kept, so picking it again must reach the server. The hold-and-cancel part at the end does pick row 0 again, but it asserts nothing about the request. Given the cancel, I do not want to assert anything there about whether or when the request arrives. So the better place for this check is a separate test with no cancel involved.

For HTTP errors, only 404 appears. The comment in that test says "An HTTP error is not kept", which is a claim about errors in general, and the test should back it with more than one status. I take 500 and 503. The JDK's HttpServer sends either one through `sendResponseHeaders`, and HttpURLConnection treats any status of 400 or more as an error on the read. So the screen should probably take the same path as for the 404: toast "Unable to get track info" and leave `lastBadHtml` null.

Tag reading from a file is covered only through ID3v1. The bundled asset carries ID3v2 tags ("Demo Band", "New Songs", "2025"), and `song(host)` already exists to read the asset's bytes, apparently for RingtoneTest. Writing those bytes to a file with the existing `file` helper and adding it as a "file" row checks that the file path reads ID3v2 as well as the asset path does. Putting a live row first and opening its info before the song's checks something more. The stream's dialog hides artist, album and year, so the following song dialog must show them again. `trackInfo` calls `removeDialog(INFO)`, so the next dialog is made afresh, but the hiding and showing inside the screen's setup code is still what the assertions pin.

I do not assert the copied file's title. The asset row's dialog shows "Long Road Home", but that is also the playlist title there, so I cannot tell whether the title comes from the tag or from the playlist. For the copy, whose playlist title is "Copy", that would be a guess. The artist, album, year, absent shoutcast field and "Copy notes" description are safe, because they follow from what the asset and the untagged file already show.

To keep the new tests readable, I want three small helpers next to `file`. The first wraps a stats line in the "<html><body>…</body></html>" page the server sends. The second queues a reply with a status and body instead of writing `answers.add(new Object[]{...})` each time. The third builds the expected shoutcast text from listeners, unique, peak, maximum and bitrate using `System.lineSeparator()`, in exactly the layout the first test spells out. I leave that first test's literal expectation as it is, because a literal pins the layout more directly than a helper that could drift along with a bug. The stats helper is only for the new cases.

The same goes for the closed port. The failure test binds a ServerSocket on port 0, reads the port, closes it and builds a URL. I move that into a static helper that returns the URL, and returns it from inside the try-with-resources so the socket is still closed. Then the new "latest bad stream" test can use it too. The old test's comment about binding and closing moves into the helper, so it stays true. The 404, busy-page and held "Late" replies in that test switch to the queueing helper with the same statuses and bodies. Nothing about what they check changes.

Here is an example of the stats check under the new test. With "3,1,9,50,7,128,Song A" the title field should read "Live Radio", two line separators, then "Song A". The shoutcast field should read "Stream is online", "Listeners: 3 (7 unique)", "Peak listeners: 9", "Max listeners: 50", "Bitrate: 128 kbps". The second pick then queues "12,1,40,100,30,64,Song B", and the dialog must read "Listeners: 12 (30 unique)", "Peak listeners: 40", "Max listeners: 100", "Bitrate: 64 kbps" with "Song B" in the title. A parser that cached the first answer would show 3 listeners again and fail. One that swapped the unique and peak fields would show 40 unique and fail too. Afterwards `agents` must hold exactly two "Mozilla/5.0" entries and `answers` must be empty. I compare `agents.toArray()` as a list, which needs no new import. `lastBadHtml` must still be null, since the screen starts with it null and only bad pages and unreachable servers set it.

For the error test, I loop over 500 and 503. Each pick must return no info dialog, show the fetch failure toast and leave `lastBadHtml` null. A third pick, with a good page queued, must then show the stats. That proves the errors did not block later fetches, and the server must have seen three requests. `pick` resets toasts each time, so the latest toast after the good pick must be null.

For the bad-stream test, I first queue the "busy" page and pick the stream, so `lastBadHtml` equals `stream`. Then I pick the unreachable row, and it must change to `down`. Next I pick the unreachable row again. It must show plain info titled "Down" with no shoutcast text and no toast, because it is the one kept. That pick comes before the good stream is asked again, so I do not rely on whether a later success clears `lastBadHtml`. Finally I queue a stats page and pick the first row. Its stats must show, and the server must have seen exactly two requests: the busy page and this one.

None of the existing assertions are dropped or loosened. The first test's behaviour is untouched apart from how its one reply is queued, and the second test still asks for the same replies in the same order. The static `menu`, `pick`, `waitFor` and `startScreen` helpers keep their signatures, so RingtoneTest's call to `TrackInfoTest.menu(screen, 0).getAdapter()` and ViewsTest's call to `TrackInfoTest.waitFor` still compile and behave the same. The header comment gains a sentence about the repeated fetches, error statuses and file tags, so it stays accurate.

One risk I check is that each new test queues exactly as many replies as it expects requests. The handler's `answers.remove()` throws on an empty queue, and a leftover reply would hide a missing request. Each new test therefore ends with an `agents` count, and where the count alone is not enough, with an empty `answers`.

@@ -5,6 +5,8 @@
  * The fetch runs off the main thread, so trackInfo polls in real time while idling the main looper
  * until the progress dialog is gone, then returns the info dialog or null. The static helpers that
  * save a playlist, start the screen and pick menu entries are also used by RingtoneTest.
+ * Besides the first fetch, the tests cover repeated fetches of good pages, several error statuses,
+ * which bad stream the screen remembers, and ID3v2 tags read from a song file.
  */
 package com.teldeto.alikibanewsong;
 
@@ -220,6 +222,32 @@
         return file;
     }
 
+    /** The stats page the server sends around one line of figures and song. */
+    private static String page(String line) {
+        return "<html><body>" + line + "</body></html>";
+    }
+
+    /** Queues the reply to one request of the stats page. */
+    private void reply(int status, String body) {
+        answers.add(new Object[]{status, body});
+    }
+
+    /** The shoutcast field of an online stream with these figures, laid out as the info dialog shows it. */
+    private static String stats(int listeners, int unique, int peak, int max, int kbps) {
+        String sep = System.lineSeparator();
+        return "Stream is online" + sep + "Listeners: " + listeners + " (" + unique + " unique)" + sep
+                + "Peak listeners: " + peak + sep + "Max listeners: " + max + sep + "Bitrate: " + kbps + " kbps";
+    }
+
+    /** A stream address whose port nothing listens on, so connecting to it fails. */
+    private static String closedStream() throws Exception {
+        // Binding and then closing a socket yields a port that nothing listens on; the socket is
+        // closed as the address is returned.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
+        }
+    }
+
     @Test
     public void trackInfoShowsTagsOfASongAndStatsOfALiveStream() throws Exception {
         Host host = new Host().withScreenServices();
@@ -253,7 +281,7 @@
         // From 3,1,9,50,7,128 the dialog shows 3 listeners, 7 unique, a peak of 9, a maximum of 50
         // and 128 kbps; the text after the sixth comma, its own comma included, becomes the
         // current song.
-        answers.add(new Object[]{200, "<html><body>3,1,9,50,7,128,Song A, Part 2</body></html>"});
+        reply(200, page("3,1,9,50,7,128,Song A, Part 2"));
         info = trackInfo(screen, 1);
         // The stats request identifies itself with this User-Agent.
         assertEquals("Mozilla/5.0", agents.remove());
@@ -270,24 +298,18 @@
     @Test
     public void liveStreamFailuresToastAndOnlyBadPagesAreNotAskedAgain() throws Exception {
         Host host = new Host().withScreenServices();
-        int closedPort;
-        // Binding and then closing a socket yields a port that nothing listens on, so connecting
-        // to it fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        String down = "http://127.0.0.1:" + closedPort + "/stream";
+        String down = closedStream();
         Audio319270 screen = startScreen(host, track("live", stream, "Live Radio"), track("live", down, "Down"));
 
         // An HTTP error is not kept: the next request asks the server again.
-        answers.add(new Object[]{404, "gone"});
+        reply(404, "gone");
         // A 404 gives a toast and leaves lastBadHtml unset, so the same stream is fetched again
         // next time.
         assertNull(trackInfo(screen, 0));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(screen.lastBadHtml);
         // A page that is not stats is kept, and then shows the info without asking.
-        answers.add(new Object[]{200, "<html><body>busy</body></html>"});
+        reply(200, page("busy"));
         // A 200 page without stats is remembered in lastBadHtml; the next pick shows the plain
         // info without a request, which is why the server saw only two requests.
         assertNull(trackInfo(screen, 0));
@@ -304,7 +326,7 @@
 
         // Cancelling the progress dialog drops the answer that comes after.
         hold = true;
-        answers.add(new Object[]{200, "<html><body>3,1,9,50,7,128,Late</body></html>"});
+        reply(200, page("3,1,9,50,7,128,Late"));
         pick(screen, 0, "Track info");
         // The task is taken before cancelling so that its end can be awaited.
         AsyncTask<?, ?, ?> task = screen.trackInfoTask;
@@ -356,4 +378,120 @@
         assertNull(trackInfo(screen, 3));
         assertEquals("Unable to open the track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPickOfAGoodStreamAsksTheServerAgain() throws Exception {
+        Host host = new Host().withScreenServices();
+        Audio319270 screen = startScreen(host, track("live", stream, "Live Radio"));
+        String sep = System.lineSeparator();
+
+        // A good page is not remembered: each pick fetches again and shows that answer's figures.
+        reply(200, page("3,1,9,50,7,128,Song A"));
+        Dialog info = trackInfo(screen, 0);
+        assertEquals("Live Radio" + sep + sep + "Song A", text(info, R.id.title_text));
+        assertEquals(stats(3, 7, 9, 50, 128), text(info, R.id.shoutcast_text));
+        assertNull(screen.lastBadHtml);
+
+        // Other figures in every field catch a parser that reads the wrong one or keeps the old
+        // answer.
+        reply(200, page("12,1,40,100,30,64,Song B"));
+        info = trackInfo(screen, 0);
+        assertEquals("Live Radio" + sep + sep + "Song B", text(info, R.id.title_text));
+        assertEquals(stats(12, 30, 40, 100, 64), text(info, R.id.shoutcast_text));
+        assertEquals("Live Radio notes", text(info, R.id.description_text));
+        assertNull(screen.lastBadHtml);
+
+        // Both requests carried the same User-Agent, and every queued reply was used.
+        assertEquals(Arrays.asList("Mozilla/5.0", "Mozilla/5.0"), Arrays.asList(agents.toArray()));
+        assertTrue(answers.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void serverErrorsToastEveryTimeAndAreNotKept() throws Exception {
+        Host host = new Host().withScreenServices();
+        Audio319270 screen = startScreen(host, track("live", stream, "Live Radio"));
+
+        // Server errors are treated like the 404: each toasts, none is kept, so every pick asks.
+        for (int status : new int[]{500, 503}) {
+            reply(status, "down");
+            assertNull(trackInfo(screen, 0));
+            assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.lastBadHtml);
+        }
+
+        // Once the server answers with stats, they show.
+        reply(200, page("3,1,9,50,7,128,Back"));
+        Dialog info = trackInfo(screen, 0);
+        assertEquals(stats(3, 7, 9, 50, 128), text(info, R.id.shoutcast_text));
+        assertEquals(3, agents.size());
+        assertTrue(answers.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onlyTheLatestBadStreamIsRemembered() throws Exception {
+        Host host = new Host().withScreenServices();
+        String down = closedStream();
+        Audio319270 screen = startScreen(host, track("live", stream, "Live Radio"), track("live", down, "Down"));
+
+        reply(200, page("busy"));
+        assertNull(trackInfo(screen, 0));
+        assertEquals(stream, screen.lastBadHtml);
+        // The unreachable stream takes the place of the page without stats.
+        assertNull(trackInfo(screen, 1));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(down, screen.lastBadHtml);
+
+        // The kept stream shows its plain info at once, without stats or a toast.
+        Dialog info = trackInfo(screen, 1);
+        assertEquals("Down", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("Down notes", text(info, R.id.description_text));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The first stream is no longer kept, so it is asked again and now shows its stats.
+        reply(200, page("3,1,9,50,7,128,Song A"));
+        info = trackInfo(screen, 0);
+        assertEquals(stats(3, 7, 9, 50, 128), text(info, R.id.shoutcast_text));
+        assertEquals(2, agents.size());
+        assertTrue(answers.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSongFileShowsItsId3v2TagsAfterAStreamHidThem() throws Exception {
+        Host host = new Host().withScreenServices();
+        Audio319270 screen = startScreen(host,
+                track("live", stream, "Live Radio"),
+                track("file", file(host, "copy.mp3", song(host)).getPath(), "Copy"),
+                track("asset", "long_road_home.mp3", "Long Road Home"));
+
+        // The stream's info leaves the tag fields hidden.
+        reply(200, page("3,1,9,50,7,128,Song A"));
+        Dialog info = trackInfo(screen, 0);
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
+
+        // A file holding the bundled song's bytes gives its ID3v2 tags, shown again after the stream.
+        info = trackInfo(screen, 1);
+        assertEquals("Demo Band", text(info, R.id.artist_text));
+        assertEquals("New Songs", text(info, R.id.album_text));
+        assertEquals("2025", text(info, R.id.year_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("Copy notes", text(info, R.id.description_text));
+
+        // The asset itself gives the same tags.
+        info = trackInfo(screen, 2);
+        assertEquals("Long Road Home", text(info, R.id.title_text));
+        assertEquals("Demo Band", text(info, R.id.artist_text));
+        assertEquals("New Songs", text(info, R.id.album_text));
+        assertEquals("2025", text(info, R.id.year_text));
+        assertNull(text(info, R.id.shoutcast_text));
+
+        // Only the stream asked the server.
+        assertEquals(1, agents.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
